The ellipsizing mode of our TextView shortens text to fit its lines and already tracks whether the shown text is cut off. Nobody outside the view can learn that, though. The state change reaches only an internal list that is never filled, and the loop over it does nothing. Screens that show a "more" button or tooltip only when the text is truncated cannot find out when that happens. Callers need a way to subscribe to changes of the truncated state and to ask for the current state.

In ellipsizing mode the view does its work in onDraw. When needsEllipsize and ellipsizeEnabled are both set, it lays out fullText. If the line count exceeds maxLines, it cuts the text back to whole words, strips trailing punctuation, appends an ellipsis and sets the local changed to true. Afterwards it compares changed with the field ellipsized. If they differ, it stores the new value and loops over listeners. That loop body is empty, and listeners is a List<Object> with no way to add to it. So the state is computed, kept, and then thrown away as far as any caller is concerned. That is the gap I want to close.

The pieces are already in place, so the feature is mostly wiring. I am adding a small nested interface, EllipsizeListener, with one method, ellipsizeStateChanged(boolean). I am retyping the listeners field to hold it and filling in the loop so it calls each listener with the new state. I am also adding addEllipsizeListener, removeEllipsizeListener and isEllipsized as public methods. The class comment gains a sentence so the new surface is discoverable. No existing signature changes. The constructors, getTypeface, measuring and setLayoutParams behave exactly as before, so subclasses like ResultView and the fragments holding these views compile unchanged.

I considered a different design: fire the callback from onTextChanged or setText, not from the draw pass. The code itself rules that out. The truncation decision only exists inside onDraw, because it needs the final width and, with no line limit, the height. When onTextChanged runs, the view only knows the text needs another pass. The state is genuinely unknown at that point. So the notification stays where the existing comparison of changed and ellipsized already sits. The interface comment states that it is called from the draw pass.

I also considered a single settable listener instead of a list. The field is already a list, and the loop is already written to iterate it. A list also lets several parts of a screen react independently. I keep it, and make add ignore a listener that is already registered, so double registration does not cause double callbacks. A null listener would only surface later, as an exception in the middle of onDraw. I reject it at registration, where the caller's mistake is obvious.

A listener may well want to detach itself once it has seen the first truncation. Removing from an ArrayList while a for-each loop walks it throws ConcurrentModificationException. So the loop iterates over a fresh copy of the list, and the callback may call removeEllipsizeListener or addEllipsizeListener safely. The copy is taken only when the state actually flips, so it costs nothing on ordinary draws. The existing needsEllipsize = false line already makes later draws skip all this work until text, size, padding or max lines change.

Example: an ellipsizingTextView with maxLines 1 is given text that lays out over two lines at its width. Today the first draw cuts it back, appends "\u2026" and sets ellipsized to true, and nothing outside learns of it. With the new lines, every registered listener receives ellipsizeStateChanged(true) during that draw, and isEllipsized() returns true afterwards. If the caller then sets a short text that fits in one line, onTextChanged takes it as fullText and sets needsEllipsize. On the next draw changed stays false, which differs from the stored true, so listeners get ellipsizeStateChanged(false). A second short text after that produces no callback, because changed equals ellipsized. That matches "changes of state", not "every draw".

Some edge cases follow from the existing conditions and are worth documenting rather than altering. The initial value of ellipsized is false, so a view whose first text already fits never fires a callback. Listeners should treat "no call yet" as "not truncated", and isEllipsized() agrees. If ellipsizingTextView is not set, the ellipsizing branch of onDraw never runs. isEllipsized() then stays false and listeners are never called. The same holds while ellipsizeEnabled is false. Between a text change and the next draw the getter reports the last computed state, not a fresh one. The javadoc says it is only up to date after the view has been drawn.

One subtlety: the callback runs inside onDraw, after setText(fulltext) has already been applied under settingText. A listener that calls setText on this view from the callback goes through onTextChanged with settingText false. That updates fullText and flags another pass, which is the same as a caller setting text at any other time, so nothing breaks. I do not add special handling for it.

A test should build a view with ellipsizingTextView set to true, fixed layout params and a maxLines of 1. It should register a recording listener, set a long text and draw it once. It should assert a single true callback and isEllipsized() true. It should then set a text that fits, draw again, and assert a single false callback. A third draw without changes should record nothing. Adding the same listener twice should yield one callback per change, and a listener that removes itself inside the callback should not throw. Without the ellipsizing attribute, any text should leave isEllipsized() false and the listener silent.

@@ -29,10 +29,23 @@
 
 /**
  * Extends the platform TextView with vertical drawing, auto text-size fitting and word-boundary
- * ellipsizing, each switched on by a styled attribute.
+ * ellipsizing, each switched on by a styled attribute. Callers can follow whether the ellipsizing
+ * mode currently shortens the text through {@link EllipsizeListener} and {@link #isEllipsized()}.
  */
 public class TextView extends android.widget.TextView {
 
+	/**
+	 * Notified when the ellipsizing text view starts or stops shortening its text.
+	 */
+	public interface EllipsizeListener {
+		/**
+		 * Called from the draw pass that changed the state.
+		 *
+		 * @param ellipsized true if the displayed text is now shortened with an ellipsis
+		 */
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
 	private static String typefaceAttribute = "typeface";
 
 	private String fontName = "Oxygn-Regular.ttf";
@@ -40,7 +53,7 @@
 	private final static Pattern trailingPunctuation = Pattern.compile(
 			"[\\.,\u2026;:\\s]*$", Pattern.DOTALL);
 
-	private final List<Object> listeners = new ArrayList<Object>();
+	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
 	private boolean compatAllCaps;
 
@@ -333,8 +346,10 @@
 
 				if (changed != ellipsized) {
 					ellipsized = changed;
-					for (Object listener : listeners) {
-
+					// Iterates a copy so a listener may add or remove listeners while notified.
+					for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(
+							listeners)) {
+						listener.ellipsizeStateChanged(changed);
 					}
 				}
 			}
@@ -452,6 +467,31 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
 	}
 
+	/**
+	 * Registers a listener for changes of the ellipsized state. Adding the same listener twice
+	 * has no effect.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Whether the text shown is currently a shortened form of the full text. Always false unless
+	 * ellipsizingTextView is set, and only up to date after the view has been drawn.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
 	@Override
 	public int getMaxLines() {
 		return maxLinesValue;
